Finishing the SMS code leaves the user hunting for the bind button, because the keyboard's done or enter key does nothing on the code field. It should submit the bind request, but only when the form is already complete.

Today the code field has only a text watcher, and its afterTextChanged re-runs isNexBt so the loginIn button is enabled or disabled. Nothing listens for editor actions. When the user types the sixth digit and presses the keyboard's done key, the keyboard probably just closes. They still have to find and tap the bind button. The code field is the last input in the form, so submitting from it is the natural next step.

I want the key press to do exactly what a tap on loginIn does, so I call performClick on that button. I do not copy the device-info building and the checkbox/dialog branching into a second place. That way the agreement dialog still shows when the box is unticked, the token is still stored before getBindPhoneNum, and the OnLimitClickHelper wrapper still applies its click limiting. I check loginIn.isEnabled() before clicking. This makes the keyboard obey the same rule isNexBt enforces: an 11-character phone and a 6-character code. An incomplete form never goes out just because the key is easier to reach than the button.

I handle two triggers. One is the IME done action. The other is a hardware enter key-down, which arrives with a non-null KeyEvent. I return true only when I actually submit. When the button is disabled, or the action is something else, I return false so the platform default still runs, for example hiding the keyboard. The field's imeOptions in the layout probably decide which action id the keyboard sends, so that should still be checked. The enter-key branch covers the common unspecified case anyway. The change needs imports for TextView, KeyEvent and EditorInfo.

Two examples. With phone "12345678901" and code "123456", pressing done today sends nothing. With the listener, it runs the bind flow: the request goes out directly if the checkbox is ticked, otherwise the agreement dialog appears. With code "12345", loginIn stays disabled, the listener returns false, and nothing is sent, both before and after the change. A test should pin down that done submits with a complete form, does nothing with an incomplete one, and still goes through the dialog when the box is unticked.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -104,6 +107,21 @@
                 super.afterTextChanged(editable);
                 // Every edit to the code field re-checks whether the bind button may be enabled.
                 isNexBt();
+            }
+        });
+        mBindingView.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done (or a hardware enter) submits like a tap on the bind button,
+                // but only while isNexBt has left that button enabled; otherwise the default runs.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mBindingView.loginIn.isEnabled()) {
+                    mBindingView.loginIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mBindingView.phone.addTextChangedListener(new SimpleTextWatcher() {
